The nearby Wi-Fi list this utility builds is not trustworthy. A scan result with no BSSID makes the loop throw, which silently cuts the list short at that point. The same access point can show up more than once and use up slots under the requested limit. Results the platform cached long ago are reported as if they were current.

The list should contain one entry per access point, keeping its strongest reading. It should skip entries without a usable BSSID and drop readings older than a few minutes where the platform gives a timestamp. The entry format must stay as it is.

Today scanWifiList takes the platform's scan results, sorts them strongest first with WifiLevelComparator, and walks them in order. For each result it strips a separator from BSSID, upper-cases it and appends the level with another separator. It stops once the count reaches the requested limit i. Any exception is caught and logged, and whatever has been collected so far is returned.

That catch hides the first weakness. The string work is done directly on scanResult.BSSID. If one result has a null BSSID, the call to replace throws a NullPointerException. The catch swallows it, and the caller gets back only the entries that came before the bad one. Nothing signals that the list is incomplete. Take three results: A at -40, one with a null BSSID at -50, and B at -60. Today they sort to A, null, B, and the method returns only A's entry. B is lost even though it is perfectly valid.

The second weakness is duplicates. The platform can list the same BSSID more than once in getScanResults. Today each copy becomes its own entry and counts toward the limit i. A caller asking for five access points may get three distinct ones. Suppose A appears at -40 and again at -70, and the limit is 2. Today the result is two entries for A and nothing else. After the change, the -70 copy is skipped and the second slot goes to the next distinct BSSID. Because the list is already sorted strongest first, keeping the first occurrence automatically keeps the strongest reading. So no extra comparison is needed, and WifiLevelComparator stays as it is.

The third weakness is staleness. getScanResults returns the last cached scan, not a fresh one. An access point seen ten minutes ago in another room is still reported. From API 17, ScanResult carries timestamp, in microseconds since boot. It can be compared with SystemClock.elapsedRealtime() multiplied by 1000. I will drop results older than five minutes. The limit goes into a private constant so the number is named once. On older platforms, or when the timestamp is zero or negative, no freshness check is possible, and the result is kept as today. The file already gates on Build.VERSION.SDK_INT >= 17 elsewhere, so the same gate fits here.

I considered putting the filtering inside the catch or working off the partial list, but that keeps the exception as control flow. The fix is to normalize up front. A small helper turns the raw BSSID into the normalized key, or null if it is missing or empty after the separator is removed. The loop then skips on null.

The order of checks matters. Staleness must be tested before the BSSID goes into the seen set. Otherwise a stale, strong copy would claim the BSSID and block a fresh, weaker copy of the same access point. So the loop continues if the key is null, then if the result is stale, and only then tries seenBssids.add. The counter i2 still counts only entries actually added, so the limit now means "at most i distinct, fresh access points". A limit of zero or less still never matches i2 and returns everything that passes. The log line per result stays before the filtering, so every raw result is still logged.

One edge case needs a decision. Today, when the platform returns no results, the method returns null rather than an empty list. With filtering, a non-empty scan can leave nothing behind. To keep callers' view consistent, I return null in that case too, rather than hand back an empty list. The entry format is unchanged: the same normalization via the existing StringDecoder3 separator calls and the same joining of level, so anything parsing these strings downstream is unaffected. reportScanTime still measures only the getSystemService and getScanResults calls and is untouched.

The new code needs imports for SystemClock, HashSet and Set. It needs the age constant near the top of the class, plus two private helpers placed before reportScanTime: normalizeBssid and isStale. Nothing public changes signature. getWifiSsid is unrelated and stays as is.

A test should pin down several cases, feeding crafted ScanResult lists through a mocked WifiManager. A null BSSID in the middle must no longer truncate the list. A duplicate BSSID must produce one entry, carrying the stronger level. The limit must count distinct entries. On API 17 and above, a timestamp older than five minutes must be dropped and one within five minutes kept, while a zero timestamp is kept. A scan where everything is filtered out must return null.

@@ -5,18 +5,24 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.report.ReportManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
 public class WifiScanUtil {
+
+    // Cached scan results older than this are treated as stale and dropped
+    private static final long MAX_SCAN_AGE_MS = 5 * 60 * 1000L;
 
     public static class WifiLevelComparator implements Comparator {
         private WifiLevelComparator() {
@@ -59,16 +65,23 @@
                 if (scanResults != null && scanResults.size() != 0) {
                     arrayList = new ArrayList();
                     Collections.sort(scanResults, new WifiLevelComparator());
+                    // Strongest first, so the first fresh occurrence of a BSSID is its best reading
+                    Set<String> seenBssids = new HashSet<String>();
+                    long nowMicros = SystemClock.elapsedRealtime() * 1000L;
                     int i2 = 0;
                     for (ScanResult scanResult : scanResults) {
                         Logger.log(scanResult.SSID + StringDecoder3.timer(new byte[0], 75) + scanResult.BSSID + StringDecoder.timer(new byte[0], 67) + scanResult.level, new Object[0]);
-                        arrayList.add(scanResult.BSSID.replace(StringDecoder3.timer(new byte[0], 124), "").toUpperCase() + StringDecoder3.timer(new byte[0], 130) + scanResult.level);
+                        String bssid = normalizeBssid(scanResult.BSSID);
+                        if (bssid == null || isStale(scanResult, nowMicros) || !seenBssids.add(bssid)) {
+                            continue;
+                        }
+                        arrayList.add(bssid + StringDecoder3.timer(new byte[0], 130) + scanResult.level);
                         i2++;
                         if (i2 == i) {
                             return arrayList;
                         }
                     }
-                    return arrayList;
+                    return arrayList.isEmpty() ? null : arrayList;
                 }
             } catch (Exception e) {
                 Logger.log(StringDecoder.timer(new byte[0], 201) + e.getMessage(), new Object[0]);
@@ -78,6 +91,22 @@
     }
 
 
+    private static String normalizeBssid(String rawBssid) {
+        if (rawBssid == null) {
+            return null;
+        }
+        String bssid = rawBssid.replace(StringDecoder3.timer(new byte[0], 124), "").toUpperCase();
+        return bssid.length() == 0 ? null : bssid;
+    }
+
+    private static boolean isStale(ScanResult scanResult, long nowMicros) {
+        // ScanResult.timestamp (microseconds since boot) is only available from API 17
+        if (Build.VERSION.SDK_INT < 17 || scanResult.timestamp <= 0) {
+            return false;
+        }
+        return nowMicros - scanResult.timestamp > MAX_SCAN_AGE_MS * 1000L;
+    }
+
     private static void reportScanTime(int i) {
         if (i > 100) {
             // Up to a second: 100 ms steps (1-10); beyond that: whole seconds plus 10
